The wallet page trusts the stored withdraw-type list blindly. Every entry is cast straight to an Integer, so a code saved as a string like "2", a null entry, a decimal or an oversized number crashes the page when it opens or when the withdraw menu is redrawn. Usable codes should be kept, including numeric strings, and anything that is not a whole-number code should be ignored.

Today loadWithdrawTypes keeps whatever JsonUtils.parseArray returns as withdrawTypes and casts element 0 with (Integer) into the int field withdrawType. The rest of the page treats the array as holding only Integer codes: the field comment says so, refreshMenu probably casts each element the same way, and hasMultipleWithdrawTypes reads its size. The stored JSON comes from ImSettings.getWithdrawTypeJson and is probably server-supplied, so the page has no control over its element types. fastjson gives Integer only for plain integers that fit in an int. A quoted code stays a String, a decimal becomes BigDecimal, a large value becomes Long, and a JSON null stays null. With the stored text ["2",3], the cast of "2" throws ClassCastException inside loadData during applyParams, and the whole page fails. With [null], unboxing into withdrawType throws NullPointerException. With [2,"abc"], loading succeeds, but a refreshMenu pass over the list with an account loaded probably fails on "abc".

I want to clean the list once, where it is loaded, rather than guard every reader. If withdrawTypes only ever holds Integer values, the existing casts in refreshMenu and the size check in hasMultipleWithdrawTypes stay correct without change. Wrapping each cast in try/catch would spread the same defence over several places and would still leave size counting junk entries. So I parse into a local array, convert each element with a small private helper, and keep only the results that are not null in a fresh JSONArray. Integers pass as they are. Other Numbers are accepted only if they are whole and within int range, so 2.0 becomes 2 while 2.5 and 3000000000 are dropped. Strings are trimmed and read with Integer.valueOf, and a NumberFormatException drops them. Anything else, null included, is dropped.

For the edge cases, an empty stored string still leaves both fields alone. A parse result of null still sets withdrawTypes to null, as the present assignment already does, and withdrawType keeps its old value. A list in which nothing survives becomes an empty array and withdrawType keeps its old value. The existing comment in loadWithdrawTypes claims withdrawTypes stays in place on a null parse, which the present assignment does not do. I rewrite it to state what really happens, and I adjust the field comment to say that invalid entries are dropped.

One difference callers can notice is that hasMultipleWithdrawTypes now counts only usable codes. [2,"abc"] used to report a size of 2 and return true. It now becomes [2], so the method returns false, and the withdraw click then asks for that method's details, the same as for any list with one code. This matches what the menu can actually offer.

Examples: ["2",3] currently crashes, and under the new lines it yields withdrawTypes [2,3] and withdrawType 2. [null,"x"] currently crashes, and under the new lines it yields an empty array with withdrawType unchanged. A test should pin these two cases, [2.0] giving 2, [2.5] and a Long-sized value being dropped, and a plain [1,2] list coming through unchanged.

@@ -76,8 +76,9 @@
     public DecimalFormat amountFormat;
     public Measurements balanceInfo;
     /**
-     * Parsed list of withdraw type codes, each read as an Integer; withdrawType is its first
-     * element and stays 0 while no non-empty list has been loaded.
+     * Parsed list of withdraw type codes, each held as an Integer; entries that are not whole
+     * numbers within int range are dropped while loading. withdrawType is its first element and
+     * stays 0 while no list with a usable code has been loaded.
      */
     public JSONArray withdrawTypes;
     public int withdrawType;
@@ -445,15 +446,50 @@
     }
 
     public final void loadWithdrawTypes() {
-        // When the stored JSON is empty, or parses to null or an empty array, the earlier
-        // withdrawTypes and withdrawType stay in place.
+        // When the stored JSON is empty both fields stay in place. A null parse result clears
+        // withdrawTypes; entries that are not whole-number codes are dropped, and when none
+        // remain the earlier withdrawType stays in place.
         String data = ImSettings.getWithdrawTypeJson();
         if(!StringUtils.isEmpty(data)) {
-            withdrawTypes = JsonUtils.parseArray(data);
-            if(withdrawTypes != null && withdrawTypes.size() > 0) {
+            JSONArray parsed = JsonUtils.parseArray(data);
+            if(parsed == null) {
+                withdrawTypes = null;
+                return;
+            }
+
+            withdrawTypes = new JSONArray();
+            for(int i = 0; i < parsed.size(); i++) {
+                Integer type = toWithdrawTypeCode(parsed.get(i));
+                if(type != null) withdrawTypes.add(type);
+            }
+
+            if(withdrawTypes.size() > 0) {
                 withdrawType = (Integer) withdrawTypes.get(0);
             }
         }
+    }
+
+    private Integer toWithdrawTypeCode(Object value) {
+        if(value instanceof Integer) return (Integer) value;
+
+        if(value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if(number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public final void refreshMenu() {
